The separators in the add-on payment breakdown ignore what item animations do to their rows. When a row slides or fades while the estimate list updates, its line stays fixed at the row's resting position and at full opacity. The line then floats detached from the row or shows over a row that is still invisible. The lines are also drawn straight onto the list's canvas, so a list that clips to its padding can still show them in the top or bottom padding while scrolling. Separators should move, fade and clip together with the rows they belong to.

Today `onDraw` walks the attached children and reads each child's adapter position. It looks up the row type in `addOnsSlugsList` through `typeAt`. A divider row gets an inset rectangle that starts at `child.getTop()`. A total row that is not first gets a full-width rectangle that ends at its `child.getTop()`. Every coordinate comes from the child's layout bounds, and the paint is always used as the constructor left it.

The gap comes from how item animators work. A default animator moves rows by changing `translationY`, and sometimes `translationX`. It fades rows in and out by changing `alpha`. Layout bounds do not change during any of this. `getTop()` already reports the final slot while the row is still drawn somewhere else. So the line is drawn where the row will end up, not where it is, and at full strength while the row is half faded.

The second gap is padding. `ItemDecoration.onDraw` runs before the children are drawn. The clip that a `ViewGroup` applies to its padding area only covers children drawn in `dispatchDraw`. Horizontally, the current code already keeps lines inside `getPaddingLeft` and `getPaddingRight`. Vertically nothing limits them. A divider row scrolled partly under the top padding is clipped itself, but its line is still painted in the padding.

The fix stays inside the decoration. In `onDraw` I add `Math.round(child.getTranslationY())` to the top the lines are measured from, and I shift both line ends by the rounded `translationX`. I scale the paint's alpha by `child.getAlpha()` for each row. To scale alpha I need the paint's original alpha, so the constructor records it in a new `baseAlpha` field right after the colour is set. The loop resets the paint to that alpha when it finishes, so the shared `Paint` does not carry the last row's fade into the next frame. The whole pass is wrapped in `canvas.save()` and `canvas.restore()`, and if the parent clips to padding, a `clipRect` over the padded content area is applied inside it. The save and restore happen every time, so the canvas state stays balanced whatever `getClipToPadding` returns.

I considered applying the translations through the canvas, or switching to `getDecoratedBoundsWithMargins`. I prefer adding the offsets per row. The line rectangles stay exactly as they are when nothing animates, and the change stays readable next to the two draw calls. Drawing in `onDrawOver` instead would not help either. The lines would still use layout bounds, and they would paint over the rows.

The "total row that is not first" test currently appears in both `getItemOffsets` and `onDraw`. If it drifts between the two, the space reserved above the total and the line drawn into it would disagree. I move it into a small private `hasTotalLine(position)` check that both methods use. The loop now skips any row that is neither a divider nor such a total, which keeps the per-row offset and alpha work out of rows that draw nothing. `getItemOffsets` still returns `totalSpacing + lineHeight` on top for exactly the same rows as before.

Two examples, with `lineHeight` taken as 2 pixels. A divider row laid out at top 200 and currently animated up with `translationY` of -40 gets a line over 200 to 202 today, 40 pixels below where it is visible. With the fix the line covers 160 to 162 and sits on the row. A total row at top 300 that is fading in with alpha 0 gets an opaque line over 298 to 300 today. With the fix the paint alpha is `Math.round(baseAlpha * 0f)`, which is 0, so no line shows until the row does. At alpha 0.5 with an opaque grey the line is drawn at 128. When a row is not animating, its translations are 0 and its alpha is 1, so the rectangles and colour match the current output exactly.

One edge case stays as it is. A row that is being removed reports `NO_POSITION`, and `typeAt` turns that into -1, so a disappearing divider draws no line while it fades out. Guessing a type from its old layout position against an already changed list could draw the wrong line, so I leave that alone. The constructor signature does not change. The fragment that builds the decoration from its context and the slug list keeps working unchanged.

A test should pin down several things with a stubbed parent and a recording canvas. The divider rectangle should move with `translationY` and `translationX`. The total line should still end at the row's translated top. The paint alpha should follow the child alpha and be back at `baseAlpha` after `onDraw`. The clip should be applied only when `getClipToPadding` is true. `getItemOffsets` should still give the first row no offset even when it is a total.

@@ -17,6 +17,8 @@
 /**
  * Draws the payment breakdown's separators: an inset line on each divider row between the items, and
  * a full-width line with some space above the total to pay.
+ * The lines follow their rows while item animations slide or fade them, and stay inside the list's
+ * padding when the list clips to its padding.
  */
 class AddOnPaymentListDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,7 @@
     private final int inset;
     private final int totalSpacing;
     private final int lineHeight;
+    private final int baseAlpha;
 
     public AddOnPaymentListDecoration(Context context, List<AddOnsEstimate.AddOnsSlugs> addOnsSlugsList) {
         this.addOnsSlugsList = addOnsSlugsList;
@@ -37,6 +40,7 @@
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.grey_300));
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     private int typeAt(int position) {
@@ -46,10 +50,14 @@
         return addOnsSlugsList.get(position).type;
     }
 
+    private boolean hasTotalLine(int position) {
+        return typeAt(position) == AddOnsPaymentAdapter.TYPE_TOTAL && position > 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (typeAt(position) == AddOnsPaymentAdapter.TYPE_TOTAL && position > 0) {
+        if (hasTotalLine(position)) {
             outRect.top = totalSpacing + lineHeight;
         }
     }
@@ -59,17 +67,34 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Decorations are drawn before the children, so the list's own padding clip does not cover them.
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int type = typeAt(position);
+            boolean divider = typeAt(position) == AddOnsPaymentAdapter.TYPE_DIVIDER;
+            if (!divider && !hasTotalLine(position)) {
+                continue;
+            }
 
-            if (type == AddOnsPaymentAdapter.TYPE_DIVIDER) {
-                canvas.drawRect(left + inset, child.getTop(), right - inset, child.getTop() + lineHeight, paint);
-            } else if (type == AddOnsPaymentAdapter.TYPE_TOTAL && position > 0) {
-                int top = child.getTop() - lineHeight;
-                canvas.drawRect(left, top, right, top + lineHeight, paint);
+            // Follow the row while an item animation slides or fades it.
+            int dx = Math.round(child.getTranslationX());
+            int childTop = child.getTop() + Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+
+            if (divider) {
+                canvas.drawRect(left + inset + dx, childTop, right - inset + dx, childTop + lineHeight, paint);
+            } else {
+                int top = childTop - lineHeight;
+                canvas.drawRect(left + dx, top, right + dx, top + lineHeight, paint);
             }
         }
+
+        paint.setAlpha(baseAlpha);
+        canvas.restore();
     }
 }
